The orifice-plate calculation never says whether its result is reliable. If the discharge-coefficient iteration runs out of passes, it quietly keeps the last value. It also accepts geometry and flow conditions outside the range the Reader-Harris/Gallagher equation is specified for: β, pipe bore, orifice bore, Reynolds number and pressure ratio. Callers cannot tell a trustworthy figure from an extrapolated one.

After each orifice calculation, the calculator should report three things. IsCdConverged says whether the iteration converged, GetCdIterations gives the number of passes it took, and GetRangeWarnings gives a set of flags naming each broken limit. The flow outputs themselves must stay unchanged.

OFlowCal derives the bore, orifice diameter and β at flowing temperature. It then computes the expansibility factor and the viscosity, and iterates the discharge coefficient. The iteration starts from the infinite-Reynolds value Cinf. On each pass it computes Re_D = 4·C·dQmC/(π μ D1) and calls Cd again, stopping when C moves by less than 1e-10. The comment above the loop already admits the weakness: "if the loop runs out, the last C is used and no status is set." Nothing records whether the break was taken, so a caller cannot tell a converged coefficient from one cut off at NG_Cal.MAX_NUM_OF_ITERATIONS.

The second gap is quieter. The equation in Cd is specified only over a range of application: 0.1 ≤ β ≤ 0.75, a bore between 50 mm and 1000 mm, an orifice of at least 12.5 mm, and a minimum Re_D. That minimum is 5000 in general, but for corner and D–D/2 taps with β above 0.56 it rises to 16000·β². For flange taps it is the larger of 5000 and 170·β²·D, with D in millimetres. The expansibility formula in turn needs p2/p1 ≥ 0.75. OFlowCal evaluates everything outside these limits without complaint. The small-pipe correction in Cd, which only applies below 0.07112 m, already shows the code cares about the 50 mm lower bound, but no check enforces it.

I cannot put new fields on FlowParStruct, because it lives in NG_Cal and is shared with other code. Changing its layout is outside this class's job. The FlowCal instance is the natural holder instead. NG_Cal builds one FlowCal and calls the three methods on it, and the test builds its own with new FlowCal(). So I add three private fields: a converged flag, an iteration count, and an int bit set of range warnings. Public getters expose them, named in the file's PascalCase method style: IsCdConverged, GetCdIterations and GetRangeWarnings. The flags are public static final int constants: RANGE_OK = 0, RANGE_BETA = 1, RANGE_PIPE_D = 2, RANGE_ORIFICE_D = 4, RANGE_REYNOLDS = 8 and RANGE_PRESSURE_RATIO = 16. A caller can test each one with a mask.

I prefer a bit set to throwing or to clamping inputs. Out-of-range orifice figures are still routinely reported with a warning in practice, and the task says the flow outputs must not change. Throwing would break existing callers such as the test that only reads outputs. Clamping β or Re would silently alter results. Returning a status from OFlowCal is not possible either, since it is void and callers use it as a statement. Giving it a return value would still compile, but it would be a signature change with no benefit over getters.

At the top of OFlowCal I reset all three fields before any work. A reused instance then never reports the previous call's state. Inside the loop, after each pass, I set the iteration count to n + 1. I set the converged flag to true just before the break. If the loop exhausts its passes, the flag stays false and the count equals MAX_NUM_OF_ITERATIONS. I also rewrite the loop comment, since "no status is set" would otherwise become false.

The range check goes in a private method, CheckRange, placed after Cd so the limits sit next to the equation they govern. It receives β, D1 and d1 in metres, the final Re_D, the pressure ratio, and whether the taps are flange taps. I pass that last one as a boolean computed at the call site as fl.dPtmode == 1, matching case 1 in the switch. This avoids depending on the exact declared type of dPtmode, since the comparison works for any integral type.

For Reynolds I use fl.dRnPipe, which is computed from the final dQm just above. It is the value reported to the user, so the warning and the published Re agree. The pressure ratio is (dP1 − dDp)/dP1, the same expression inside dEps. This relies on the same existing assumption that dPf and dDp share a unit.

For the flange-tap limit the bore is in metres, so the bound is 170·β²·dD1·1000. Corner and D–D/2 taps use the 16000·β² bound only when β > 0.56. At exactly 0.56 that bound is about 5018, so the split point barely matters. Using Math.max with 5000 keeps the general floor in both branches. Bounds are inclusive as the standard states them: β of exactly 0.1 or 0.75, or D of exactly 0.05 m, is not flagged, because the comparisons are strict (dBeta < 0.1, dBeta > 0.75, dD1 < 0.05, dD1 > 1.0, dd1 < 0.0125, dRe < dReMin, dRatio < 0.75).

Take a worked example with corner taps, D1 = 0.1 m, d1 = 0.05 m (β = 0.5), a ratio of 0.95 and a final Re_D of 3000. Today OFlowCal returns its flows and nothing else. Afterwards the flows are identical, but GetRangeWarnings returns 8 (RANGE_REYNOLDS), since the minimum is 5000 and 3000 falls below it. If the same call converged in, say, four passes, IsCdConverged is true and GetCdIterations is 4.

A second example uses flange taps, D1 = 0.3 m and β = 0.7. The Reynolds floor is max(5000, 170·0.49·300) = 24990. Take p1 = 200 kPa and Δp = 60 kPa, giving a ratio of 0.7. At Re_D = 20000 both RANGE_REYNOLDS and RANGE_PRESSURE_RATIO fire, so the value is 24. β, D and d are all inside their limits, so no other bit is set. Today the same inputs give the same dCd, dEps and flows with no indication at all.

Edge cases: with dDp = 0 the ratio is 1, so the pressure check passes. dEps is 1 and Re_D is 0, which yields the Reynolds warning. That is correct, since a zero-flow reading is no valid point on the curve. β outside the range also makes the Reynolds floor large or small, but each limit is checked independently, so both bits can appear together. Non-convergence is deliberately not folded into the range bit set. It is a property of the solver, not the inputs, and it keeps its own getter.

SdFlowCal and NozellFLowCal do not touch these fields. The Cd iteration and the orifice limits have no meaning for a turbine meter or a critical nozzle. The getters are documented as describing the most recent OFlowCal call, so a caller should not read them after the other two methods and expect fresh values. I update the file header, the class Javadoc and the OFlowCal output list to say so. Every existing output assignment and the FlowOut call keep their order and values.

A test should pin several behaviours. A normal case inside every limit must report converged with a small iteration count and warnings equal to RANGE_OK. A small-bore case with D1 of 0.04 m must set RANGE_PIPE_D. A β of 0.8 must set RANGE_BETA. A flange-tap case just below 170·β²·D must set RANGE_REYNOLDS while the same case with corner taps does not. Finally, a second call on the same instance with good inputs must clear the warnings left by an earlier bad call. The existing test, which only reads FlowParStruct fields, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * GasPropsSTRUCT and computes a mass flow in kg/s by its meter's law. It then hands that flow to
  * FlowOut, which derives base and flowing volume flow and energy flow and applies the unit
  * conversion. The orifice path also iterates its discharge coefficient against the Reynolds number
- * through Cd.
+ * through Cd, and records whether that iteration converged and which limits of the standard's
+ * range of application the inputs break.
  */
 package com.ng.ngtools.modules;
 
@@ -12,22 +13,58 @@
 /**
  * Flow of a natural gas through a standard orifice plate, a velocity (turbine) meter or a critical
  * flow nozzle. Each method runs after NG_Cal.Crit has filled the gas properties and sets the flow
- * outputs of the FlowParStruct.
+ * outputs of the FlowParStruct. After OFlowCal the instance also reports whether the discharge
+ * coefficient converged and which range-of-application limits were exceeded.
  */
 public class FlowCal
 {
+	/* 适用范围警告位（可组合） */
+	public static final int RANGE_OK = 0;
+	public static final int RANGE_BETA = 1;
+	public static final int RANGE_PIPE_D = 2;
+	public static final int RANGE_ORIFICE_D = 4;
+	public static final int RANGE_REYNOLDS = 8;
+	public static final int RANGE_PRESSURE_RATIO = 16;
+
+	/* 最近一次 OFlowCal 的迭代与适用范围状态 */
+	private boolean bCdConverged = false;
+	private int nCdIterations = 0;
+	private int nRangeWarnings = RANGE_OK;
+
+	/** True if the last OFlowCal discharge-coefficient iteration met its tolerance. */
+	public final boolean IsCdConverged()
+	{
+		return bCdConverged;
+	}
+
+	/** Number of Reynolds/Cd passes the last OFlowCal call used. */
+	public final int GetCdIterations()
+	{
+		return nCdIterations;
+	}
+
+	/** RANGE_* bits for the limits the last OFlowCal call exceeded, RANGE_OK if none. */
+	public final int GetRangeWarnings()
+	{
+		return nRangeWarnings;
+	}
+
 	/*************************************************************************
 	函数: OFlowCal
 	说明: 标准孔板流量计算（GB/T 21446-2008，ISO 5167-2:2003）
 	输入: GasProps_t 数据结构指针，FlowPar 数据结构指针
     输出: dCd, dE, dFG, dFT, dDViscosity, dDExpCoefficient, dRnPipe, dBk, dCdCorrect, dBeta, dKappa,
-	      dVelocityFlow, dPressLost 及各流量
+	      dVelocityFlow, dPressLost 及各流量；迭代收敛状态与适用范围警告见 IsCdConverged,
+	      GetCdIterations, GetRangeWarnings
 	返回: 无
 	*************************************************************************/
 	public final void OFlowCal(RefObject<NG_Cal.GasPropsSTRUCT> ptAGA10, RefObject<NG_Cal.FlowParStruct> ptFlow)
 	{
 		NG_Cal.GasPropsSTRUCT gas = ptAGA10.argValue;
 		NG_Cal.FlowParStruct fl = ptFlow.argValue;
+		bCdConverged = false;
+		nCdIterations = 0;
+		nRangeWarnings = RANGE_OK;
 		double dT1 = fl.dTf;
 		double dP1 = fl.dPf;
 		double dDp = fl.dDp;
@@ -77,16 +114,18 @@
 		double dC = dCinf;
 		double dRe = 0.0;
 		// Each pass computes Re_D = 4 qm/(π μ D1) with qm = C·dQmC and re-evaluates C, stopping
-		// when C changes by less than 1e-10; if the loop runs out, the last C is used and no
-		// status is set.
+		// when C changes by less than 1e-10; the pass count is recorded, and if the loop runs
+		// out, the last C is used and IsCdConverged reports false.
 		for (int n = 0; n < NG_Cal.MAX_NUM_OF_ITERATIONS; n++)
 		{
 			dRe = 4 * dC * dQmC / (Math.PI * dMu * dD1);
 			double dCnew = Cd(dBeta, dL1, dL2, dD1, dRe);
 			boolean bDone = Math.abs(dCnew - dC) < 1.0E-10;
 			dC = dCnew;
+			nCdIterations = n + 1;
 			if (bDone)
 			{
+				bCdConverged = true;
 				break;
 			}
 		}
@@ -109,6 +148,8 @@
 		// Example: β = 0.5 and C = 0.6 give (0.9798 - 0.15)/(0.9798 + 0.15) ≈ 0.735, so about 73%
 		// of Δp is lost.
 		fl.dPressLost = (dRoot - dCb2) / (dRoot + dCb2) * dDp;
+		// The range check only reports; the flows above are not altered by it.
+		nRangeWarnings = CheckRange(dBeta, dD1, dd1, fl.dRnPipe, (dP1 - dDp) / dP1, fl.dPtmode == 1);
 		FlowOut(gas, fl, dQm);
 	}
 
@@ -172,6 +213,48 @@
 	}
 
 	/*************************************************************************
+	函数: CheckRange
+	说明: 按 GB/T 21446-2008 / ISO 5167-2 的适用范围检查孔板计算条件，返回 RANGE_* 警告位
+	输入: 工况 β，管径 m，孔径 m，管道雷诺数，压力比 p2/p1，是否法兰取压
+	*************************************************************************/
+	private int CheckRange(double dBeta, double dD1, double dd1, double dRe, double dRatio, boolean bFlange)
+	{
+		int nFlags = RANGE_OK;
+		if (dBeta < 0.1 || dBeta > 0.75)
+		{
+			nFlags |= RANGE_BETA;
+		}
+		if (dD1 < 0.05 || dD1 > 1.0)
+		{
+			nFlags |= RANGE_PIPE_D;
+		}
+		if (dd1 < 0.0125)
+		{
+			nFlags |= RANGE_ORIFICE_D;
+		}
+		// Flange taps need Re_D >= 170 β² D with D in mm; corner and D and D/2 taps need
+		// Re_D >= 16000 β² once β exceeds 0.56; all need at least 5000.
+		double dReMin = 5000;
+		if (bFlange)
+		{
+			dReMin = Math.max(dReMin, 170 * dBeta * dBeta * dD1 * 1000);
+		}
+		else if (dBeta > 0.56)
+		{
+			dReMin = Math.max(dReMin, 16000 * dBeta * dBeta);
+		}
+		if (dRe < dReMin)
+		{
+			nFlags |= RANGE_REYNOLDS;
+		}
+		if (dRatio < 0.75)
+		{
+			nFlags |= RANGE_PRESSURE_RATIO;
+		}
+		return nFlags;
+	}
+
+	/*************************************************************************
 	函数: FlowOut
 	说明: 由质量流量 kg/s 求工况、标况体积流量和能量流量，并换算到所选单位
 	*************************************************************************/
